Looking up a destination configuration by region and destination type gives back only the first match. When an entity has several rules for the same region and type that differ only in their mapping rule, the others stay hidden unless the caller already knows each mapping rule.

Please add a public static getDestinationConfigs, taking the business type, region, destination type and entity number, that returns every match as a list. Delivered rules still take precedence: the local snapshot is consulted only if none of them match. No match gives an empty list. The existing lookups must behave as they do today.

Both existing lookups answer with a single configuration. As the header says, they search the cached data-sync rules first, fall back to the local snapshot, and return the first match or null. In the snapshot loop of the lookup without a mapping rule, the condition compares only region and destination type, and the body returns as soon as one entry passes. Any later entry with the same region and type is never looked at.

That matters because a mapping rule is a real distinguishing part of a configuration. The overload that takes one compares sci.getMappingrule() with the argument, so two entries can share region and type and still be different destinations. A caller who wants all of them has to know every mapping rule beforehand and ask once per rule. A caller who does not know them gets one entry and no sign that there were more.

Take an entity with no matching cached rule and two snapshot entries, both with region "cn" and the same destination type, one with mapping rule "ruleA" and the other with "ruleB". Today the lookup by region and type returns the configuration for whichever entry the map yields first and drops the other. With getDestinationConfigs the same arguments give a list of two, one built with "ruleA" and one with "ruleB". If neither entry has region "cn", the existing lookup gives null and the new one gives an empty list.

The main design question is how the two sources combine. I could gather matches from the cache and the snapshot together, but the snapshot is a fallback today, and merging would mix local entries into an answer the delivered rules already give. It could also list the same destination twice. So I keep the precedence: collect all cached matches, return them if there are any, and read the snapshot only when the list is still empty. With one cached match and two snapshot matches, the result holds one element, the cached one.

I add a separate method and leave the return type of the existing ones alone, since other code probably depends on getting a single configuration or null. I also considered making the single lookups take the first element of the new list. That would make them build a configuration for every match only to throw most away, and the variant with a mapping rule would not fit without another parameter. They stay as early-returning loops.

What does deserve sharing is the construction of a rule from a snapshot entry. The same sequence of setters stands in both overloads: business type, region and type from the arguments, mapping rule from the entry, then DestinationRuleConfig.get. A third copy would be one more place to forget when a field is added. I move it into a private helper that takes the entry, and the explanatory comment moves with it. The helper sets the same values in the same order, so the two existing snapshot branches hand the same rule to DestinationRuleConfig.get as before.

A few edges need care. The business type affects only configurations built from the snapshot, because cached rules are passed on untouched; the new method follows that. Snapshot results come out in the map's iteration order, so I make no promise about sorting. An entry whose mapping rule is an empty string is included like any other, since the mapping rule plays no part in the match. I do not remove duplicates either: two rules that are equal in every respect yield two elements, which reports what is configured. The list is a fresh ArrayList each time, so a caller may change it freely.

One thing still has to be checked outside this class: whether DestinationRuleConfig.get distinguishes rules by mapping rule. If it keeps instances under a coarser key, two rules could come back as the same object. It probably does not, because the lookup with an explicit mapping rule would suffer from the same confusion, but it is worth confirming. Apart from that, only the header comment needs attention, because it speaks of both overloads and should now say what the list lookup returns.

Tests should pin down four cases for the new method: several cached matches all returned in array order, a cached match suppressing snapshot matches, several snapshot matches returned with their own mapping rules when the cache has none, and an empty list when neither source matches. For the existing lookups, I would assert that a snapshot match still carries the caller's business type and the entry's mapping rule, in both overloads, since that is the code passing through the shared helper.

@@ -2,10 +2,14 @@
  * Finds the destination rule configuration for an entity, given a region and destination type and
  * optionally a mapping rule. It first searches the rules in the data-sync config cache, then falls
  * back to the local snapshot config from DtsSnapConfigDao, building a DestinationTransRule from
- * the first matching snapshot entry. Both overloads return the first match or null.
+ * the first matching snapshot entry. Both getDestinationConfig overloads return the first match or
+ * null. getDestinationConfigs searches in the same order but returns every match of the first
+ * source that has any, or an empty list.
  */
 package kd.bos.dts.syncconfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dts.define.DestinationRuleConfig;
@@ -35,14 +39,7 @@
         for (Map.Entry<String, SyncConfigInfo> entry : map.entrySet()) {
             SyncConfigInfo sci = entry.getValue();
             if (sci.getRegion().equals(region) && sci.getDestinationtype().equals(destinationType)) {
-                // The snapshot rule takes its region and type from the arguments, its business
-                // type from the caller, and its mapping rule from the entry.
-                DestinationTransRule rule = new DestinationTransRule();
-                rule.setBusinessType(businessType);
-                rule.setRegion(region);
-                rule.setType(DestinationType.getType(destinationType));
-                rule.setMappingrule(sci.getMappingrule());
-                return DestinationRuleConfig.get(entityNumber, rule);
+                return buildSnapshotConfig(businessType, region, destinationType, entityNumber, sci);
             }
         }
         // 没有找到配置时返回null
@@ -68,14 +65,45 @@
             // snapshot entries that have no mapping rule.
             if (sci.getRegion().equals(region) && sci.getDestinationtype().equals(destinationType)
                     && sci.getMappingrule().equals(mappingRule)) {
-                DestinationTransRule rule = new DestinationTransRule();
-                rule.setBusinessType(businessType);
-                rule.setRegion(region);
-                rule.setType(DestinationType.getType(destinationType));
-                rule.setMappingrule(sci.getMappingrule());
-                return DestinationRuleConfig.get(entityNumber, rule);
+                return buildSnapshotConfig(businessType, region, destinationType, entityNumber, sci);
             }
         }
         return null;
     }
+
+    /**
+     * 按区域和目标类型查找全部匹配的目标规则配置,下发配置有匹配时不再查本地快照配置,没有匹配时返回空列表
+     */
+    public static List<DestinationRuleConfig> getDestinationConfigs(String businessType, String region,
+            String destinationType, String entityNumber) {
+        List<DestinationRuleConfig> configs = new ArrayList<>();
+        DestinationTransRule[] rules = DataSyncConfigCache.get().getEntitySyncDestinationType(entityNumber);
+        for (DestinationTransRule rule : rules) {
+            if (rule.getRegion().equals(region) && rule.getType().getName().equals(destinationType)) {
+                configs.add(DestinationRuleConfig.get(entityNumber, rule));
+            }
+        }
+        if (!configs.isEmpty()) {
+            return configs;
+        }
+        Map<String, SyncConfigInfo> map = DtsSnapConfigDao.instance.getConfigItem(entityNumber);
+        for (SyncConfigInfo sci : map.values()) {
+            if (sci.getRegion().equals(region) && sci.getDestinationtype().equals(destinationType)) {
+                configs.add(buildSnapshotConfig(businessType, region, destinationType, entityNumber, sci));
+            }
+        }
+        return configs;
+    }
+
+    private static DestinationRuleConfig buildSnapshotConfig(String businessType, String region,
+            String destinationType, String entityNumber, SyncConfigInfo sci) {
+        // The snapshot rule takes its region and type from the arguments, its business
+        // type from the caller, and its mapping rule from the entry.
+        DestinationTransRule rule = new DestinationTransRule();
+        rule.setBusinessType(businessType);
+        rule.setRegion(region);
+        rule.setType(DestinationType.getType(destinationType));
+        rule.setMappingrule(sci.getMappingrule());
+        return DestinationRuleConfig.get(entityNumber, rule);
+    }
 }
